Rotating the URS login screen rebuilds the page, and every rebuild toasts the intent's re-login reason again. The user sees the same message once more each time the device turns. The reason should appear only when the page first opens, as its comment already promises.

openLogin builds the view and, whenever the intent carries a non-empty reason, toasts it. The comment there says the reason is shown once over the page. But onConfigurationChanged calls openLogin again each time the orientation really flips, and nothing remembers that the toast has already been shown. So the message repeats on every rotation.

I will keep a boolean on the presenter that becomes true the first time the reason is toasted, and test it in the same condition as the emptiness check. I considered skipping the toast only on the path from onConfigurationChanged, for example by passing a parameter into openLogin. But the call sites would then have to know about the toast, and any future caller could bring the bug back. Recording the state where the toast happens keeps the rule local. The field and the text check are the only moving parts. The view, the prefilled account and setPageName2 are still rebuilt exactly as before.

Take an intent whose reason is a non-empty string such as a session-expired message, first built in portrait and then rotated to landscape and back. Today the toast fires three times: on creation and on each flip. With the flag it fires once, on creation. An empty reason gives no toast in either version, and the flag stays false, which does no harm because the reason comes from the intent and does not change for this presenter. A brand-new presenter instance, such as one created when the activity is fully recreated, starts with the flag false and shows the reason again. That is probably acceptable, since the presenter handles rotation itself through onConfigurationChanged. The header comment, which says the page toasts any reason, and the comment above the toast both need to say it happens on the first build only.

A test should build the page with a non-empty reason, fire onConfigurationChanged with the orientation flipped, and check that the toast was requested exactly once, while the page is still rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Drives the URS email and password login screen. openLogin records the orientation and builds the
  * view params: a flag that is the negation of isGuestBind, the display name of config item 1 and
- * the preferred account. It then shows the view, toasts any reason and sets the page name.
+ * the preferred account. It then shows the view, toasts any reason on the first build only and
+ * sets the page name.
  * onConfigurationChanged rebuilds the page only when the orientation really flips. The listener
  * routes view events: login validates input and runs PasswordLoginRequest, register launches the
  * registration activity, and forget-password opens appeal 1. parseIntent makes request a
@@ -33,6 +34,9 @@
 
     private Resources resources;
     private boolean landscape = false;
+    // Set once the reason toast has been shown, so rebuilding the page after a rotation does not
+    // show it again.
+    private boolean reasonShown = false;
     private com.netease.mpay.view.login.UrsLoginPage.UrsLoginListener listener = new com.netease.mpay.view.login.UrsLoginPage.UrsLoginListener() {
 
         @Override
@@ -84,8 +88,10 @@
         params.setAccountText(((PreferAccountIntent) request).preferAccount);
         com.netease.mpay.view.login.UrsLoginPage page = new com.netease.mpay.view.login.UrsLoginPage(activity, params, listener, createButton(accountSettings));
         page.show();
-        // A reason (why the user must log in again) is shown once over the page.
-        if (!TextUtils.isEmpty(((PreferAccountIntent) request).reason)) {
+        // A reason (why the user must log in again) is shown once over the page, on the first
+        // build only and not when onConfigurationChanged rebuilds the page.
+        if (!reasonShown && !TextUtils.isEmpty(((PreferAccountIntent) request).reason)) {
+            reasonShown = true;
             toast(((PreferAccountIntent) request).reason);
         }
         // The page name is "guest_bind_urs" when binding a guest and "urs_login" otherwise.
